Every noisy type, noisy order and causal observability callback forces the loopy belief inference to rebuild, even when the network reports that the new value is the same as the old one. Setting a property to the value it already holds changes nothing about the network, so it should leave the inference alone. Only a real difference between the old and new value should ask for a rebuild.

Each of `noisyNodeTypeChanged`, `noisyOrderChanged` and `causalObservabilityChanged` calls `inference.markNeedsRebuild()` unconditionally. The callbacks receive both `newValue` and `oldValue`, but the listener never looks at them. The network probably forwards a notification whenever the property setter runs, and not only when the value differs. Code that reapplies a configuration would then invalidate the inference, even though neither the structure nor the noisy semantics has moved. A rebuild is the most expensive outcome the listener can request, and here it is triggered for no change at all. The comment above `noisyNodeTypeChanged` also describes these calls as changes, which is only true when the two values differ.

The fix is to compare the values the callback already receives and request the rebuild only when they differ. I use `java.util.Objects.equals` rather than `==`. I am not certain that `NoisyType`, `NoisyOrder` and `CausalObservability` are enums. `Objects.equals` gives the right answer for enums and value classes alike, and it handles a null on either side. That requires one new import. The alternative would be to track the last seen value per node or link inside the listener. That duplicates state the network already hands over and could drift from it, so comparing the two arguments is the simpler and more reliable choice.

I leave `distributionChanged` alone on purpose. Its arguments are `Distribution` objects, which are probably mutable. The network may well notify with the same object after editing it in place, so an equality or identity test there could suppress a reset that is genuinely needed. The four collection callbacks also stay as they are, since they already filter on `afterChange` and carry no old/new pair for a scalar value.

Two examples show the difference. Today, `noisyOrderChanged(link, v, v)` with identical values marks a rebuild, and afterwards it does nothing. `causalObservabilityChanged(node, a, b)` with two different values marks a rebuild in both versions. A null old value with a non-null new value counts as a change and rebuilds. Null on both sides counts as no change. A test should pin down each of these with a stub inference that counts `markNeedsRebuild` calls: equal values give zero calls, differing values give exactly one, and the null/non-null pair gives one. The test should also confirm that `distributionChanged` still marks a reset when it is handed the same distribution as both new and old.

The comment above the noisy type callback needs extending so it states that a call reporting an unchanged value is ignored, and the other two callbacks follow the same rule. The file header already speaks of "changes" to noisy type, noisy order and causal observability, which stays accurate under the new behaviour. No signature, name or constructor changes, so the way `LoopyBeliefInference` creates and holds its listener is unaffected.

@@ -19,6 +19,8 @@
 import com.selreto.NoisyType;
 import com.selreto.State;
 import com.selreto.Variable;
+
+import java.util.Objects;
 
 /**
  * Network listener that tells the loopy belief inference when its slots must be rebuilt or reset.
@@ -95,19 +97,30 @@
         public final void noisyNodeTypeChanged(Node node, NoisyType newValue, NoisyType oldValue)
         {
             // A noisy type change asks for a full rebuild, like the noisy order and causal
-            // observability changes below.
-            inference.markNeedsRebuild();
+            // observability changes below. A call that reports the value the node already had
+            // is no change at all, so it leaves the inference untouched; the two callbacks below
+            // follow the same rule.
+            if (!Objects.equals(newValue, oldValue))
+            {
+                inference.markNeedsRebuild();
+            }
         }
 
         @Override
         public final void noisyOrderChanged(Link link, NoisyOrder newValue, NoisyOrder oldValue)
         {
-            inference.markNeedsRebuild();
+            if (!Objects.equals(newValue, oldValue))
+            {
+                inference.markNeedsRebuild();
+            }
         }
 
         @Override
         public final void causalObservabilityChanged(Node node, CausalObservability newValue, CausalObservability oldValue)
         {
-            inference.markNeedsRebuild();
+            if (!Objects.equals(newValue, oldValue))
+            {
+                inference.markNeedsRebuild();
+            }
         }
 }
